Every signing run fails with a missing-parameter error when -outputFile is left out, even though the natural place for the result is obvious: next to the input file. Make -outputFile optional for signing. When it is omitted, the output should go into the input file's directory under the input's name with "-signed" inserted before the extension, for example app.hap becoming app-signed.hap. If that default file already exists, the run must fail as a parameter error rather than silently overwrite it. An explicitly given -outputFile keeps working exactly as it does now.

Today checkOutputFile only calls checkRequired("outputFile"). A run without -outputFile therefore stops in checkParams with a MissingParamsException whose message is "Missing parameter: outputFile". Both sign and signBin later read signParams.get("outputFile") and pass it to Utils.outputFile, so the only thing a default has to do is put a value under that key before the signing steps run. The input path is the obvious source for that value. checkParams calls checkInputFile right before checkOutputFile, so by then inputFile has already been confirmed to be a readable file.

I keep the whole change inside checkOutputFile rather than special-casing it in sign and signBin. The subclasses call checkOutputFile from their own checkParams, and ReSignProvider calls it right after checkInputFile. Putting the default in this one method means the local, remote and resign modes all get it without touching them, and everything downstream still sees an ordinary signParams entry. Since signerConfig.fillParameters receives the whole signParams map, it also sees outputFile just as it does when the user passes the flag.

The name derivation goes into a small private static helper. It takes the input's getName(), finds the last '.', and inserts "-signed" before it. If the dot is at index 0 or missing, "-signed" goes on the end, so a hidden file like .hidden becomes .hidden-signed and not -signed.hidden. The directory comes from getParentFile(). For a bare relative name like app.hap that is null, and the File(File, String) constructor treats a null parent as if only the child were given. The result is app-signed.hap relative to the working directory, which is the same place the input is read from. Using lastIndexOf means app.tar.gz becomes app.tar-signed.gz. That is acceptable, and a test should pin it so the behaviour is deliberate.

The one real hazard of a default is clobbering. A user who signed once and runs the same command again would silently overwrite the earlier result, which they never named. An explicit -outputFile keeps today's overwrite behaviour because the user asked for it. For the derived path, though, I check output.exists() and throw an InvalidParamsException naming the path, so the user is told to remove it or pass -outputFile. This means checkOutputFile must now declare InvalidParamsException. The subclasses' checkParams methods already declare that exception, since checkInputFile throws it, so their calls still compile. An override that throws less would also still be legal.

If checkOutputFile is called without inputFile present, I call checkRequired("inputFile") first, so it still fails with a MissingParamsException rather than a null path. In the normal order checkInputFile has already run, so this only protects callers that use the method on its own.

Examples. With -inputFile /tmp/app.hap and no -outputFile, the present code throws "Missing parameter: outputFile" and sign returns false. The new code stores /tmp/app-signed.hap under outputFile and signing proceeds to write it there. If /tmp/app-signed.hap already exists, the new code throws "Invalid parameter: outputFile not given and default /tmp/app-signed.hap already exists", which sign logs as a check-params failure. With -inputFile firmware, signBin writes firmware-signed. With -outputFile out.hap given, nothing changes.

Some comments become false and have to follow. The class header says the result goes to -outputFile. The comment in checkParams says outputFile is only required to be present. The comment in sign says the bytes go to the -outputFile path. All three are reworded to mention the derived default. The javadoc of checkOutputFile gets the new behaviour and the new exception.

Tests should cover these cases: the default name for an input with an extension, without one, with a leading dot and with several dots; a bare relative input name; refusal when the derived file exists; an explicit -outputFile is taken as given even when that file exists; and a missing inputFile still reporting a missing parameter.

@@ -2,7 +2,8 @@
  * Drives a signing run from command-line pairs: checkParams parses them into inputParams, copies
  * the known names into signParams and validates them. The chain and CRL are then read from the
  * named files and passed to createV2SignerConfigs, SignHap signs, and the result goes to
- * -outputFile. sign also requires -profile and puts it in optionalBlocks, while signBin signs the
+ * -outputFile, or without it to the input file's name with "-signed" before the extension. sign
+ * also requires -profile and puts it in optionalBlocks, while signBin signs the
  * raw file without them. Subclasses tighten checkParams and swap the signer config for their mode;
  * every later step reads signParams, so checkParams must run first.
  */
@@ -86,7 +87,7 @@
             loadOptionalBlocks();
             byte[] hap = Utils.readFile(new File(signParams.get("inputFile")));
             // The whole HAP is held in memory; signHap returns new bytes, which go to
-            // Utils.outputFile with the -outputFile path.
+            // Utils.outputFile with the -outputFile path, given or derived by checkOutputFile.
             Utils.outputFile(SignHap.signHap(hap, signerConfig, optionalBlocks, alignment),
                     new File(signParams.get("outputFile")));
         } catch (MissingParamsException | InvalidParamsException | NumberFormatException e) {
@@ -154,8 +155,8 @@
                 signParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // inputFile must be an existing readable file; outputFile is only required to be present,
-        // not checked for writability.
+        // inputFile must be an existing readable file; outputFile defaults to a name derived from
+        // inputFile when not given, and is not checked for writability.
         checkInputFile();
         checkOutputFile();
         checkRequired("signAlg");
@@ -218,12 +219,40 @@
     }
 
     /**
-     * Check that the output file is given.
-     *
-     * @throws MissingParamsException if it is missing
-     */
-    protected void checkOutputFile() throws MissingParamsException {
-        checkRequired("outputFile");
+     * Check the output file; when -outputFile is not given, it defaults to the input file's name
+     * with "-signed" before the extension, in the input file's directory.
+     *
+     * @throws MissingParamsException if it is missing and no input file is given to derive it from
+     * @throws InvalidParamsException if the derived output file already exists
+     */
+    protected void checkOutputFile() throws MissingParamsException, InvalidParamsException {
+        if (signParams.containsKey("outputFile")) {
+            return;
+        }
+        checkRequired("inputFile");
+        File output = defaultOutputFile(new File(signParams.get("inputFile")));
+        // A given -outputFile may overwrite, but a derived one never does silently.
+        if (output.exists()) {
+            throw new InvalidParamsException("Invalid parameter: outputFile not given and default " + output
+                    + " already exists");
+        }
+        signParams.put("outputFile", output.getPath());
+    }
+
+    /**
+     * The default output file: the input file's name with "-signed" before its extension, in the
+     * same directory. Example: /tmp/app.hap gives /tmp/app-signed.hap, firmware gives
+     * firmware-signed.
+     *
+     * @param input input file
+     * @return default output file
+     */
+    private static File defaultOutputFile(File input) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        String signedName = dot > 0 ? name.substring(0, dot) + "-signed" + name.substring(dot) : name + "-signed";
+        return new File(input.getParentFile(), signedName);
     }
 
     /**
